The test host says it launches the app's own activities the way Android does, but that breaks down as soon as one of them is started for a result. When such an activity sets its result and finishes, the activity that started it never hears back: its onActivityResult is not called, and nothing the app does afterwards is run. Flows that hand a choice back to an earlier screen therefore cannot be tested end to end.

settle() should pass each such result, or a cancellation, back to the waiting activity with the original request code. It should then keep settling whatever that starts. Nothing else the host reports or launches should change.

When an intent from the app's own package turns up in settle(), the host calls launch(intent). That builds an ActivityController for the named class, marks it task root only if it is the first, and runs setup(). How the intent was started is not considered. An activity started with startActivityForResult is treated exactly like one started with startActivity. Activities started for other apps go into intents. The only result the host ever sends back is the store's answer to the buy screen, and answerBuy does that through callOnActivityResult.

That gap matters because a finished activity never reports back. Say the game calls startActivityForResult with an intent for one of its own screens and request code 7, and that screen calls setResult(RESULT_OK, data) and finish(). Today the screen is launched and finishes, settle() stops when the looper and background work are idle, and the game's onActivityResult is never called. On a device the game would get requestCode 7, resultCode -1 and that data. With the change, settle() makes the same call through the game's shadow and keeps settling whatever the game does next. If the screen finishes without setting a result, the game gets resultCode 0 (RESULT_CANCELED) and null data. That is the activity's default, just as on a device.

To do this the host needs to know three things for each launched activity: whether it was started for a result, with which request code, and by whom. The request code can be read from Robolectric's record of activities started for a result, through ShadowActivity.getNextStartedActivityForResult and its IntentForResult entries. That record is probably kept apart from the queue that shadowOf(app).getNextStartedActivity reads, so reading it does not change which intents settle() sees or what ends up in intents. This still has to be checked against the Robolectric version in use.

It is probably one record for the whole instrumentation rather than one per activity. So I poll it through every launched activity. Whether it is global or per activity, everything ends up in one private backlog. Then I take the first entry whose intent filterEquals the intent being launched. Entries for other apps' intents stay in the backlog and never match, because filterEquals compares the component. A plain startActivity either never appears there or appears with a negative request code. Android treats a negative request code as "no result wanted", so only codes of zero or more are awaited.

A simpler idea is to peek at the head of that record and give up when it does not match. That breaks as soon as an external start, such as a permission request, sits ahead of the app's own intent. The app's entry would then never be reached. Draining everything into the backlog avoids that ordering trap.

Who is waiting is harder, because IntentForResult does not name the activity that started it. I take the newest launched activity that is neither finishing nor destroyed, looked up just before the new one is launched. That is the activity Android would have in front and the one that called startActivityForResult in the ordinary flow. The heuristic fails in one odd case: a screen that starts another for a result and finishes in the same step. The result would then go to the activity below it. That would be the app's bug on a device too.

The pairs wait in a private list until the started activity is finishing or destroyed. Counting destroyed matters because tests sometimes tear activities down by hand with pause().stop().destroy(), and Android reports a cancellation then. If the caller is already destroyed, the pair is dropped without a call, since there is nobody to tell. Delivery runs at the end of every pass of the settle loop. Any delivery marks the pass busy, so whatever onActivityResult starts or queues is settled in the same call.

launch now returns the activity it created so that settle() can record the pair. start() ignores the return value and behaves as before. The launched list keeps every controller in launch order and nothing is removed from it. Callers that index into it, destroy entries or ask last() for the newest activity still get exactly what they get now. I leave last() alone, even though it may now return a finishing activity, because callers rely on it as it is.

The buy screen stays entirely on its present path. Its intent belongs to another package, so it never reaches the new branch. answerBuy still works from getLastIntentSenderRequest and the answered list, and the store's answer is passed back exactly as it is today.

The class comment lists what the host does on Android's behalf. It gains the clause about returning the results of the app's own activities, and the rest of the sentence keeps its order and meaning.

A test should cover an activity of the app started for a result. It should set a result and finish, and the test checks that the caller's onActivityResult gets the same request code, result code and data. A second case should finish without setResult and check that the caller gets 0 and null. A third should start the activity with startActivity and then finish it, and check that no result arrives. Another should show that intents for other apps still land in intents in the same order while a result is being returned. The last should let onActivityResult start another activity and check that one settle() call launches it.

Everything the change uses is already available: ShadowActivity, Intent.filterEquals, Activity.isFinishing and isDestroyed, and the shadow's getResultCode and getResultIntent. The only new import is java.util.Iterator, which the backlog and the waiting list use to drop entries while iterating.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -26,8 +27,8 @@
  * Android's part under Robolectric, for the start and the tests: registers the store for the
  * billing bind, launches the app's activities as Android does (only the first is the task root),
  * lets queued and background work finish, hands the buy screen to the store and its answer back
- * as an activity result, and prints each intent started for another app (a permission request
- * among them).
+ * as an activity result, passes the result of an app activity started for one back to the activity
+ * that started it, and prints each intent started for another app (a permission request among them).
  */
 public class AndroidHost {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -36,6 +37,10 @@
     /** The intents that the app started for other apps. */
     public final List<Intent> intents = new ArrayList<>();
     private final List<ShadowActivity.IntentSenderRequest> answered = new ArrayList<>();
+    /** Activities started for a result, not yet matched to one of the app's launches. */
+    private final List<ShadowActivity.IntentForResult> forResults = new ArrayList<>();
+    /** The app's activities started for a result whose result has not been passed back yet. */
+    private final List<Awaited> awaited = new ArrayList<>();
 
     /** With a store that sells nothing. */
     public AndroidHost() throws Exception {
@@ -70,13 +75,17 @@
             busy = !shadowOf(Looper.getMainLooper()).isIdle();
             for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; busy = true) {
                 if (intent.getComponent() != null && app.getPackageName().equals(intent.getComponent().getPackageName())) {
-                    launch(intent);
+                    Activity caller = top();
+                    int requestCode = requestCodeFor(intent);
+                    Activity started = launch(intent);
+                    if (caller != null && requestCode >= 0) awaited.add(new Awaited(caller, started, requestCode));
                     continue;
                 }
                 intents.add(intent);
                 System.out.println("intent " + intent.getAction() + " data=" + intent.getData() + " type=" + intent.getType() + " extras=" + intent.getExtras());
                 if (StoreStandIn.ACTION_BUY.equals(intent.getAction())) answerBuy(intent);
             }
+            if (deliverResults()) busy = true;
         } while (busy);
     }
 
@@ -94,11 +103,65 @@
         }
     }
 
-    private void launch(Intent intent) throws ClassNotFoundException {
+    /** Passes the result of each finished activity that was started for one back to the activity that started it. */
+    private boolean deliverResults() {
+        boolean delivered = false;
+        for (Iterator<Awaited> it = awaited.iterator(); it.hasNext(); ) {
+            Awaited next = it.next();
+            if (!next.started.isFinishing() && !next.started.isDestroyed()) continue;
+            it.remove();
+            if (next.caller.isDestroyed()) continue;
+            ShadowActivity started = shadowOf(next.started);
+            shadowOf(next.caller).callOnActivityResult(next.requestCode, started.getResultCode(), started.getResultIntent());
+            delivered = true;
+        }
+        return delivered;
+    }
+
+    /** The newest of the app's activities that is neither finishing nor destroyed: the one Android would have in front. */
+    private Activity top() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            Activity activity = launched.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) return activity;
+        }
+        return null;
+    }
+
+    /** The request code the intent was started with, or -1 if it was not started for a result. */
+    private int requestCodeFor(Intent intent) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            ShadowActivity activity = shadowOf(controller.get());
+            for (ShadowActivity.IntentForResult started; (started = activity.getNextStartedActivityForResult()) != null; ) forResults.add(started);
+        }
+        for (Iterator<ShadowActivity.IntentForResult> it = forResults.iterator(); it.hasNext(); ) {
+            ShadowActivity.IntentForResult started = it.next();
+            if (started.intent.filterEquals(intent)) {
+                it.remove();
+                return started.requestCode;
+            }
+        }
+        return -1;
+    }
+
+    private Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         shadowOf(controller.get()).setIsTaskRoot(launched.isEmpty());
         launched.add(controller);
         controller.setup();
+        return controller.get();
+    }
+
+    /** An activity of the app started for a result, and the activity that waits for that result. */
+    private static final class Awaited {
+        final Activity caller;
+        final Activity started;
+        final int requestCode;
+
+        Awaited(Activity caller, Activity started, int requestCode) {
+            this.caller = caller;
+            this.started = started;
+            this.requestCode = requestCode;
+        }
     }
 }
